The charging locker's ad load time metric (events 2372/2375) is unreliable. When a cached ad is reused, or when the loader delivers its result during the load call itself, a start time is left behind with no load running. The next reuse then reports the idle gap as a load duration. Only real network loads should be timed, and each from its own start.

In pollAd, loadStartTime is assigned at the very end of the load-starting branch, after the labelled load block has finished. That block can end in two ways that do not fit a timestamp taken afterwards. In the reuse branch, the cached ad is passed to onAdLoaded directly. onAdLoaded runs recordLoadTime, which resets loadStartTime to 0, and then break load jumps to the trailing assignment, which arms loadStartTime again even though nothing is loading. The second case is a loader that delivers its result synchronously from inside loader.adContainer.load(). The callback then runs before the start time exists, and the assignment afterwards leaves a stale value behind. Either way, the next onAdLoaded or onAdCleared measures from a moment when no load began.

Take a concrete case. A cached ad is reused at 1,000,000 ms. Nothing is reported, because loadStartTime was 0, and then loadStartTime becomes 1,000,000. Another reuse at 1,090,000 ms calls onAdLoaded, and recordLoadTime reports 90 seconds as value 2372 and logs 2375, though no request was made. With the new lines, the reuse branch clears loadStartTime before calling onAdLoaded and nothing sets it afterwards, so both reuses report nothing. In the synchronous case, the start time is now taken at, say, 5,000 ms, before load() fires. A callback at 5,000 ms gives an elapsed time of 0 and is skipped by the elapsed > 0 check. The stale 5,000 no longer survives into a later reuse.

I considered keeping the trailing assignment and only clearing loadStartTime after break load. That still misses the synchronous callback, because the timestamp would still come after load() returns. Taking the timestamp where the real load path begins covers both cases, which is right after the pending timeout callbacks are removed and before the !loader.loading check. It also keeps today's behaviour when a load is already running and only its timeout is re-armed: the measurement starts at that moment, as before. The setListener call stays where it is, because it concerns shown and click events, not timing.

The reuse path can recurse. onAdLoaded may call pollAd(0), which can start a real load and set its own start time. At present, the outer call then overwrites that value with a slightly later one. With the assignment gone from the end, the inner load keeps its own start time. The explicit reset in the reuse branch is safe because pollAd only gets there when isLoading() is false. That flag is cleared only by onAdLoaded or onAdCleared, and both already reset loadStartTime, so no real measurement is lost. The comment that says recordLoadTime measures from "this moment" moves with the assignment.

A test should pin down three things. Two reuses in a row report nothing. A load whose result arrives synchronously inside load() leaves loadStartTime at 0 afterwards. A normal asynchronous load that finishes 2,500 ms after pollAd still reports 2.

@@ -290,6 +290,9 @@
                         long now = System.currentTimeMillis();
                         if (now >= loader.unionTimestamp && now - loader.unionTimestamp <= loader.unionExpireTime
                                 && !running.contains(loader.currentAdPair.first)) {
+                            // A cached ad involves no network load, so no start time is kept and
+                            // recordLoadTime inside onAdLoaded reports nothing for it.
+                            loadStartTime = 0L;
                             onAdLoaded(loader.currentAdPair.first, loader.unionTimestamp, loader.unionExpireTime);
                             break load;
                         }
@@ -299,6 +302,11 @@
                     if (loader.handler != null) {
                         loader.handler.removeCallbacksAndMessages(null);
                     }
+
+                    // recordLoadTime measures load duration from this moment. The start time is
+                    // taken before load() fires, so a result delivered synchronously from inside
+                    // load() still finds it and leaves no stale value behind.
+                    loadStartTime = System.currentTimeMillis();
 
                     // The request is built and fired only when the loader is not loading; a load
                     // still running only gets its timeout re-armed.
@@ -371,8 +379,6 @@
                     loader.handler.postDelayed(loader.timeoutTask, NativeAdLoader.loadTimeout);
                 }
                 adLoader.setListener(this);
-                // recordLoadTime measures load duration from this moment.
-                loadStartTime = System.currentTimeMillis();
             }
         }
 
